The sign-in screen gives up silently when the login page cannot load. If the main page fails because of a dropped connection or a timeout, the web view is left on an error page or a blank page. Nothing tries again, and the code that shows this view has no way to tell a page that is still loading from one that has failed. A failed main-page load should be retried a few times, each time after a longer pause. The screen should also be able to start the login over on demand and report whether it is loading or has given up.

Today loadRequestWithHandler does three things in order. It lays out the web view with or without the navibar, refreshes the navibar when one exists, and then hands request.getURLRequest() straight to mWebView.loadRequest. After that the view keeps nothing: the request object is dropped, and every BKWebView delegate callback except the navigation check has an empty body. webViewDidFailToLoadURLWithError receives isMainFrame and an errorCode, but ignores both.

The weakness follows directly. Signing in to a cloud account is usually done on a phone or tablet whose connection can drop for a moment. When that happens, the first main-frame load fails and the user sees the web view's error page with no way forward except closing the screen and opening it again. The controller that owns this view builds it with loadFromXml, sets itself as delegate and calls loadRequestWithHandler once. It has no call to ask the view to try again, and no way to learn that the load went wrong.

I want the view itself to own this, because it is the one object that knows which request it loaded and receives the load callbacks. Moving the retry into the controller would mean keeping a second copy of the request there, and passing main-frame failure events outward through a delegate whose interface I would rather not widen for this. The retry policy also depends only on the login page, not on anything the controller decides.

The first piece is to keep the AuthRequest in a new field when loadRequestWithHandler runs. The actual load moves into a small protected helper. It marks the view as loading, clears any earlier failure, and calls mWebView.loadRequest with mRequest.getURLRequest(). loadRequestWithHandler still does its layout and navibar work exactly as before. Then it stores the request, resets the retry counter, cancels any retry still waiting from an earlier request, and calls the helper. A null request still fails at getURLRequest() as it does now, only one call deeper, so callers see no difference in that case.

For the retries I use the view's own postDelayed with a single Runnable held in a final field. When it runs, it clears the scheduled flag and calls the load helper again. There are two constants. A retry limit of 2 stops a dead network from looping for ever. A base delay of 1500 milliseconds is multiplied by the retry number, so each wait is longer than the last. Scheduling and cancelling go through two protected helpers. Cancelling calls removeCallbacks only when a retry is actually pending, and clears the flag. Scheduling always cancels first, so at most one retry can ever be queued.

The failure callback is where the policy lives. A failure with isMainFrame false means a subresource such as an image, script or stylesheet did not load. The login page can still work without it, so I return early and leave every flag as it is. For a main-frame failure, I clear the loading flag. If a request is stored and fewer than two retries have been used, I increment the counter and schedule a retry at 1500 times the new count. Otherwise I mark the load as failed and leave the error page showing. I do not filter on errorCode. BKWebView probably passes the platform WebViewClient codes through, but I have not confirmed that. A wrong guess about which codes are transient would be worse than retrying everything twice.

To follow a concrete case under these constants: the first main-frame failure sets the counter to 1 and queues a retry after 1500 ms. If that retry fails too, the counter becomes 2 and the next retry waits 3000 ms. A third failure finds the counter at 2, which is not below 2, so no retry is scheduled and isLoadFailed() returns true. Under the present lines the same sequence stops at the first failure, with nothing queued and nothing recorded.

The start and finish callbacks keep the state honest for loads the web view begins on its own, such as a form post inside the login flow. When a main frame starts, loading is set and any failure is cleared. When a main frame finishes, only the loading flag is cleared. That difference matters. The platform web view probably reports the end of a page even after it has reported an error for that page. If finishing also reset the retry counter or the failure flag, a permanently broken page would retry for ever, or would look as if it had succeeded. The counter is therefore reset only by loadRequestWithHandler and by the new public reload.

That reload method is the on-demand way to start over. It does nothing if no request has been stored yet. Otherwise it resets the counter, cancels any pending retry and loads the stored request again, so a controller or a retry button can give the user a fresh attempt with a full budget. Two read-only queries go with it. isLoading returns true while a main frame is loading or a retry is waiting, since from the outside both mean the page is not ready yet. isLoadFailed returns true once the retries are used up, or once a waiting retry is dropped when the view is detached. Neither changes the behaviour of anything that already exists.

A retry that fires after the view has left the window would reload a web view nobody can see. Depending on how the platform queues posts for detached views, it might also run later at an odd moment. So I override onDetachedFromWindow. If a retry is waiting, it cancels that retry and marks the load as failed, so that someone who reattaches the view can see that the login page never arrived and can call the reload method. Then it calls super. I still have to check that StoreBaseView does not already use this hook in a way that ordering could disturb. Calling super last keeps the base behaviour intact in any case.

One edge case is a failure in the middle of the flow. If the user has already moved from the login page to a second http page and that page fails as the main frame, the retry loads the original request, not the failed URL. I think that is the right outcome, because restarting login is safer than resubmitting a form. Another is a stale failure that arrives just after a new loadRequestWithHandler: it would use up one retry of the new request's budget, which is harmless. Custom-scheme links still go through webViewShouldStartLoadingWithRequest, and that method is untouched.

The class comment at the top currently says the other web view callbacks do nothing. That stops being true, so it needs to describe the retry and the reload as well. The scroll delegate methods and the navigation-scheme check stay exactly as they are.

A test should drive the delegate methods directly against a stub web view. It should check that a subresource failure schedules nothing. It should check that main-frame failures queue retries at 1500 and 3000 ms and that a third failure sets isLoadFailed. A finish after a failure must not reset the counter. Reload must restore the full budget and cancel a pending retry. Detaching while a retry is pending must cancel it and report failure.

@@ -2,8 +2,10 @@
  * Hosts a web view that loads a cloud login request, optionally under a navigation bar.
  * loadFromXml inflates a tablet or phone layout, and initSubviews makes this view the web view's
  * delegate and puts the navibar in popup mode. loadRequestWithHandler then lays out the web view,
- * refreshes the navibar and loads the request's URL. Links whose scheme is not http, https, file
- * or about go to the app delegate. The other web view and scroll callbacks do nothing.
+ * refreshes the navibar and loads the request's URL. A failed main-frame load is retried a few
+ * times, each after a longer delay, before the view reports that it has given up; reloadRequest
+ * starts the same request over. Links whose scheme is not http, https, file or about go to the
+ * app delegate. The scroll callbacks and the remaining web view callbacks do nothing.
  */
 package net.jalsavo.storebase;
 
@@ -40,6 +42,34 @@
     private boolean mHidesNavibar;
 
     /**
+     * How many times a failed main-frame load is retried before the view gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * The request given to loadRequestWithHandler, kept so that it can be loaded again.
+     */
+    private AuthRequest mRequest;
+
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mRetryScheduled;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            loadCurrentRequest();
+        }
+    };
+
+    /**
      * The cast assumes the root of either layout is a CloudAuthBaseView.
      */
     public static CloudAuthBaseView loadFromXml() {
@@ -95,8 +125,38 @@
         if (mNavibarView != null)
             reloadNavibar();
 
-        // Load request
-        mWebView.loadRequest(request.getURLRequest());
+        // Load request; a new request starts with a fresh retry budget.
+        mRequest = request;
+        mRetryCount = 0;
+        cancelPendingRetry();
+        loadCurrentRequest();
+    }
+
+    /**
+     * Loads the last request again from the start with a fresh retry budget. Does nothing if
+     * loadRequestWithHandler has not been called yet.
+     */
+    public void reloadRequest() {
+        if (mRequest == null)
+            return;
+
+        mRetryCount = 0;
+        cancelPendingRetry();
+        loadCurrentRequest();
+    }
+
+    /**
+     * True while a main-frame load is in progress or a retry is waiting to run.
+     */
+    public boolean isLoading() {
+        return mLoading || mRetryScheduled;
+    }
+
+    /**
+     * True once a main-frame load has failed and no retry is left.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     //
@@ -128,6 +188,44 @@
         mNavibarView.setTitle(BKResources.getLocalizedString(R.string.label_login, "로그인"));
     }
 
+    protected void loadCurrentRequest() {
+        // Needs a stored request; every call builds the URL request anew from it.
+        mLoading = true;
+        mLoadFailed = false;
+        mWebView.loadRequest(mRequest.getURLRequest());
+    }
+
+    protected void scheduleRetry(long delayMillis) {
+        // At most one retry is ever queued.
+        cancelPendingRetry();
+        mRetryScheduled = true;
+        postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    protected void cancelPendingRetry() {
+        if (!mRetryScheduled)
+            return;
+
+        removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+    }
+
+    //
+    // View
+    //
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not reload the web view once the view has left the window. Dropping it
+        // counts as giving up, so a caller can reload after attaching the view again.
+        if (mRetryScheduled) {
+            cancelPendingRetry();
+            mLoadFailed = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     //
     // UIScrollViewDelegate
     //
@@ -192,14 +290,36 @@
 
     @Override
     public void webViewDidStartLoadingURL(BKWebView webView, Uri url, boolean isMainFrame) {
+        if (isMainFrame) {
+            mLoading = true;
+            mLoadFailed = false;
+        }
     }
 
     @Override
     public void webViewDidFinishLoadingURL(BKWebView webView, Uri url, boolean isMainFrame) {
+        // The end of a page may be reported even after it failed, so only the loading state is
+        // cleared here; the retry count and the failure are left alone.
+        if (isMainFrame)
+            mLoading = false;
     }
 
     @Override
     public void webViewDidFailToLoadURLWithError(BKWebView webView, Uri url, boolean isMainFrame, int errorCode) {
+        // A failed image, script or style sheet does not stop the login page from working.
+        if (!isMainFrame)
+            return;
+
+        mLoading = false;
+
+        // The stored request is loaded again from the start, even if the failure happened on a
+        // later page of the login flow.
+        if (mRequest != null && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            scheduleRetry(RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            mLoadFailed = true;
+        }
     }
 
     @Override
